The registry tests leave a few paths of the merge between the account manager and the stored preferences unchecked. Nothing covers stored preferences in which no account is selected, so the rule that the first account then becomes the selected one is only checked when nothing is stored yet. The filter that leaves out other account types is checked only through the observable, not through a direct fetch. A change written by updateAccount is never read back while the same accounts stay in place. These cases should be pinned down, and storing preferences in a test should take one short call.

The test class exercises AccountRegistryService.instance in three scenarios. The first registers two gmail accounts plus one account of type com.other, turns on automatic sync for the second one, and reads the list once through observeAccounts(). The second stores three preference entries, two of them selected, and checks that fetchAccounts(false, null) keeps the flag only on the first selected entry in list order. The third persists a change through updateAccount, then reverses the account order, adds a new account, and checks that preferences follow the account rather than the position.

The gaps are all about inputs that sit between these three. The "first account becomes selected" rule is asserted only when acc_preferences is empty. With stored JSON in which nobody is selected, the merge has to both keep the stored values and still pick a selected account. A registry that only applies the selection fallback to fresh defaults would pass every current test and still leave the user with no selected account after a save in which the flag got lost. So a case with stored entries, none selected, and one non-default value on the first account, checks both halves: isSelected() is true on the first entry and isNotification() is still false.

The com.other filter is asserted only on the observable. The tests then use fetchAccounts everywhere else apart from the empty-list check at the start of the second test, so if the two paths drifted apart the later tests would never notice. It costs a handful of lines to call fetchAccounts(false, null) right after the observable in the first test and check that it also returns exactly two entries, acc[0] then acc[1]. I keep the existing observable assertions untouched. This only adds a second read.

The third test checks the order only indirectly, through the preferences JSON of list.get(0) and the notification flag of list.get(1). Asserting the size and that list.get(0).account is acc[0] (c) and list.get(1).account is acc[1] (a) makes the "by account, not by position" claim explicit. The registry follows the account manager's order, and the preferences travel with each account. In the same spirit, the second test gets an assertEquals(3, list.size()) before it indexes into positions 0 to 2, so a shortened list fails with a size message instead of an index exception.

The remaining gap is the round trip with nothing else changed. The third test checks the stored text for "\"notification\":false" and then reloads with a different set of accounts. It never reloads with the very same accounts, which is the common case in the app. A new test fetches a and b, updates only b with notification off, fetches again, and expects a to match AccountPreferences.getDefault(acc[0]).setSelected(true) as JSON, while b has isNotification() false and isSelected() false. This holds whether updateAccount writes the whole list or only b's entry. In the first case a's stored entry is the selected default. In the second a gets defaults and, being first with nobody selected, becomes selected. Either way the JSON comparison is the same, so the test does not depend on which strategy the service uses.

Storing preferences is currently spelled out as PersistencyService.setString("acc_preferences", gson.toJson(Arrays.asList(...))) inline. With a second test needing the same thing, a small private varargs helper is cleaner. gson.toJson(Arrays.asList(preferences)) over a varargs array produces the same JSON as Arrays.asList over the literal arguments, because both are a List of AccountPreferences. Moving the existing call onto the helper therefore does not change what the second test stores. I declare the helper with throws Exception to match the test methods, because I have not checked whether setString declares a checked exception, and the clause is harmless if it does not.

For concrete values, take the new selection case. The stored list is [default(a) with notification false, default(b)], neither selected. The existing tests give no assertion on this input at all. Under the new test the expected result is a with isSelected() true and isNotification() false, and b with isSelected() false. For the round trip, after the update the stored text contains "\"notification\":false" for b. The reload must give a, b in that order, a equal to the selected default, and b not selected with notification off.

I rely only on calls the file already makes in the same form. That means addAccounts, fetchAccounts(false, null), updateAccount(..., false), withPreferences, setNotification, setSelected, getDefault, isSelected and isNotification, plus the gson comparison of preferences. getDefault produces an unselected entry, which the first test already shows by comparing acc[1]'s preferences to the plain default. setNotification returns the preferences for chaining, as the third test's chained call shows. No new imports are needed, since Arrays, List and the entity classes are already imported.

No existing assertion is weakened or removed. The second test still stores the same three entries and checks the same three flags, and the third still checks the stored literal and the 420-minute from time. Each new check is a further assertion on data the test already builds, or a new test method with its own accounts. The test base class probably resets the account manager and stored preferences between methods, since the second test already assumes an empty list on entry.

@@ -29,6 +29,10 @@
 	private final AccountRegistryService registry = AccountRegistryService.instance;
 	private final Gson gson = new Gson();
 
+	private void storePreferences(AccountPreferences... preferences) throws Exception {
+		PersistencyService.setString("acc_preferences", gson.toJson(Arrays.asList(preferences)));
+	}
+
 	@Test
 	public void loadListsGmailAccountsWithDefaults() throws Exception {
 		Account[] acc = addAccounts("a@gmail.com", "b@gmail.com");
@@ -48,6 +52,12 @@
 		// defaults apply, and the first account becomes the selected one
 		assertEquals(gson.toJson(AccountPreferences.getDefault(acc[0]).setSelected(true)), gson.toJson(list.get(0).preferences));
 		assertEquals(gson.toJson(AccountPreferences.getDefault(acc[1])), gson.toJson(list.get(1).preferences));
+
+		// fetchAccounts must leave out the other account type just like observeAccounts.
+		List<UserAccount> fetched = registry.fetchAccounts(false, null);
+		assertEquals(2, fetched.size());
+		assertEquals(acc[0], fetched.get(0).account);
+		assertEquals(acc[1], fetched.get(1).account);
 	}
 
 	@Test
@@ -56,15 +66,30 @@
 
 		Account[] acc = addAccounts("a@gmail.com", "b@gmail.com", "c@gmail.com");
 		// Two accounts are stored as selected; the reload must resolve this to one.
-		PersistencyService.setString("acc_preferences", gson.toJson(Arrays.asList(
+		storePreferences(
 				AccountPreferences.getDefault(acc[0]),
 				AccountPreferences.getDefault(acc[1]).setSelected(true),
-				AccountPreferences.getDefault(acc[2]).setSelected(true))));
+				AccountPreferences.getDefault(acc[2]).setSelected(true));
 		List<UserAccount> list = registry.fetchAccounts(false, null);
+		assertEquals(3, list.size());
 		// Only b, the first selected in list order, keeps the flag; c loses it.
 		assertFalse(list.get(0).preferences.isSelected());
 		assertTrue(list.get(1).preferences.isSelected());
 		assertFalse(list.get(2).preferences.isSelected());
+	}
+
+	@Test
+	public void storedPreferencesWithoutSelectionSelectTheFirst() throws Exception {
+		Account[] acc = addAccounts("a@gmail.com", "b@gmail.com");
+		// Stored values exist for both accounts, but none of them is selected.
+		storePreferences(AccountPreferences.getDefault(acc[0]).setNotification(false),
+				AccountPreferences.getDefault(acc[1]));
+		List<UserAccount> list = registry.fetchAccounts(false, null);
+		assertEquals(2, list.size());
+		// The first account is selected as with defaults, and its stored values are kept.
+		assertTrue(list.get(0).preferences.isSelected());
+		assertFalse(list.get(0).preferences.isNotification());
+		assertFalse(list.get(1).preferences.isSelected());
 	}
 
 	@Test
@@ -83,10 +108,29 @@
 		// position.
 		Account[] acc = addAccounts("c@gmail.com", "a@gmail.com");
 		List<UserAccount> list = registry.fetchAccounts(false, null);
+		assertEquals(2, list.size());
+		assertEquals(acc[0], list.get(0).account);
+		assertEquals(acc[1], list.get(1).account);
 		assertEquals(gson.toJson(AccountPreferences.getDefault(acc[0])), gson.toJson(list.get(0).preferences));
 		assertFalse(list.get(1).preferences.isNotification());
 		// 420 minutes is 07:00, the from time of WeekPreferences.getDefault() that was stored for
 		// a.
 		assertEquals(420, list.get(1).preferences.getWeekPreferences().get(0).getFromTime());
 	}
+
+	@Test
+	public void updatedPreferencesSurviveReloadWithSameAccounts() throws Exception {
+		Account[] acc = addAccounts("a@gmail.com", "b@gmail.com");
+		List<UserAccount> list = registry.fetchAccounts(false, null);
+		UserAccount b = list.get(1);
+		registry.updateAccount(b.withPreferences(b.preferences.setNotification(false)), false);
+
+		list = registry.fetchAccounts(false, null);
+		assertEquals(acc[0], list.get(0).account);
+		assertEquals(acc[1], list.get(1).account);
+		// Only b carries the change; a keeps its defaults and stays the selected account.
+		assertEquals(gson.toJson(AccountPreferences.getDefault(acc[0]).setSelected(true)), gson.toJson(list.get(0).preferences));
+		assertFalse(list.get(1).preferences.isNotification());
+		assertFalse(list.get(1).preferences.isSelected());
+	}
 }
